When a scanned URL belongs to one of the two hosts that get the wallet flag, the flag is glued onto the end of the raw string. That only works for bare URLs. If the scanned URL already has a query, the flag corrupts the last existing parameter's value. If it has a fragment, the flag ends up inside the fragment and never reaches the server. If it ends with a slash, the path gets a double slash. The flag should arrive as a proper query parameter and leave the rest of the URL intact.

Today `onCreate` reads the scanned URL from the extras. It tests whether "azurewebsites.net" or the second domain appears at an index greater than zero. If so, it builds `fomated_url` by concatenating `url_scan + "/?Iswallet=1"`. The result is logged and handed to `webView.loadUrl`. This concatenation is the whole mechanism for telling those two sites that the page is being opened from the wallet. It treats the URL as an opaque string, with no regard for what already follows the host.

For a bare URL it works fine. A URL on one of the matched hosts with an empty path becomes that host followed by "/?Iswallet=1", and path /pay becomes "/pay/?Iswallet=1". Both are valid, and the server sees Iswallet=1.

The trouble starts as soon as the scanned URL carries more than a path. Scanned payment codes quite often carry a query, and that is where it goes wrong. Take path /pay with query id=5. Today that becomes "/pay?id=5/?Iswallet=1". The server parses a single parameter id whose value is "5/?Iswallet=1", with the flag glued onto it. The id is corrupted, and whether Iswallet is recognised at all depends on how lenient the server's parser is.

A fragment is worse. With a single-page-app style URL whose path is "/" and whose fragment is "/home", the current code produces "/#/home/?Iswallet=1". Everything after "#" stays on the client, so the flag never reaches the server, and the client-side route changes to "/home/?Iswallet=1".

A trailing slash gives a smaller defect. A path that already ends in "/" comes out as "//?Iswallet=1".

The fix is to stop treating the URL as a string. I will parse it with `android.net.Uri`, which the platform already provides, and rebuild it with `buildUpon()`. The builder keeps scheme, authority, path, existing encoded query and fragment as separate parts. `appendQueryParameter` then adds the flag after any existing query, joined with "&", or starts the query if there is none. `build().toString()` writes the parts back in the right order, with the fragment last. Id=5 survives untouched, and the flag ends up in front of "#", where the server can read it.

I considered a hand-written variant as well: look for "?" and "#" with `indexOf`, then splice the flag in. That means re-implementing query and fragment splitting, and getting the "?" versus "&" choice right, which is exactly what `Uri.Builder` already does correctly. Hand-splicing also makes it easy to mishandle an encoded "#" or "?" inside a parameter value, whereas the builder works on already-split encoded parts.

I want to keep every URL that works today byte-for-byte identical, because the two sites may depend on the exact shape. The existing code always puts a "/" between the path and the "?". A small helper therefore ensures the encoded path ends with exactly one slash before the builder adds the query. An empty or missing path becomes "/", and "/pay" becomes "/pay/", both as today. A path that already ends in "/" is left as is, which removes the double slash. Because I pass the encoded path back through `encodedPath`, percent-escapes in the path are not decoded or re-encoded. The flag name and value stay "Iswallet" and "1", so what the servers receive for a plain URL does not change. I'll put them in constants next to `TAG` so the helper does not repeat the literal.

Two further cases need a decision. First, the substring test can also match a non-hierarchical URI, for example a mailto: address on one of the domains. Today that gets "/?Iswallet=1" appended to an e-mail address. On an opaque `Uri`, `getQueryParameter` throws `UnsupportedOperationException`, so the helper must check `isOpaque()` first anyway, and returning the URL unchanged in that case is the sensible result. Second, a scanned URL may already contain Iswallet, for example if a site encodes its own return link. Appending again would send the parameter twice. So when `getQueryParameter(WALLET_FLAG_NAME)` is not null, the URL is returned as it came in.

A scheme-less string such as a bare host followed by "/pay" is probably rare, but I checked that it does not regress. `Uri.parse` treats it as a relative hierarchical URI with no authority, so the whole string is the path. The helper appends "/" and the builder adds "?Iswallet=1". The result is the same string the concatenation produced before.

I deliberately leave the host test itself alone. The `indexOf(...) > 0` condition is a separate question about which URLs qualify. Changing it would change which pages get the flag at all, and that is not what this fix is about. The helper only changes how the flag is attached once the existing condition says it should be. The else branch, the log line and the load call stay as they are. Navigation inside the WebView through `shouldOverrideUrlLoading` is also untouched, so links followed later still load without any flag, as before. The header comment describing onCreate stays true, but I'll extend it to say that the flag is merged into any existing query and placed ahead of the fragment.

Neither caller needs to change. Whether the intent comes from the install receiver or from the registration screen, it just puts a "url" extra and starts the activity. Nothing about that contract moves.

A test should pin down the concrete shapes. With an empty path, the expected result is "/?Iswallet=1", and with path /pay it is "/pay/?Iswallet=1", both identical to today. A path that already ends in "/" should give a single slash. Path /pay with query id=5 should give "/pay/?id=5&Iswallet=1". Path "/" with fragment "/home" should give "/?Iswallet=1#/home". An opaque mailto: URI, and a URL that already has Iswallet=1, should come back unchanged. For the relative, scheme-less case, the test should check that the output equals the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned URL in a WebView under a toolbar with an up arrow. onCreate may add a query flag
- * to the URL for two host fragments, then loads it. Links that start with "https" stay in the
+ * to the URL for two host fragments, merging it into any existing query ahead of the fragment, then
+ * loads it. Links that start with "https" stay in the
  * WebView; any other link is parsed as an intent URI and launched as a browsable activity, closing
  * this screen on success. A download passes its URL to RegisterActivity with a DOWNLOAD flag and
  * closes the screen. Both back and the up arrow step through page history first.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
@@ -33,6 +35,9 @@
 public class WebViewScan extends AppCompatActivity {
     private WebView webView;
     private String TAG = WebViewScan.class.getName();
+    // Query parameter the flagged hosts read to know the page is opened from the wallet app.
+    private static final String WALLET_FLAG_NAME = "Iswallet";
+    private static final String WALLET_FLAG_VALUE = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         String url_scan = intent.getString("url");
         String fomated_url;
         if (url_scan.indexOf("azurewebsites.net") > 0 || url_scan.indexOf("bangkokbank.com") > 0) {
-            fomated_url = url_scan + "/?Iswallet=1";
+            fomated_url = addWalletFlag(url_scan);
         } else {
             fomated_url = url_scan;
         }
@@ -68,6 +73,40 @@
         webView.setWebChromeClient(new CustomWebChromeClient());
         webView.setDownloadListener(new CustomDownloadListener());
         webView.loadUrl(fomated_url);
+    }
+
+    /**
+     * Adds the wallet flag to a scanned URL as a proper query parameter.
+     * The path always ends with exactly one "/" before the query, as the flag has always been sent
+     * after a slash; a path that already ends with "/" is not given a second one. An existing query
+     * is kept and the flag is appended after it, and a fragment stays at the end so the flag reaches
+     * the server instead of being hidden inside the fragment. A URL that already carries the flag,
+     * or one that is not hierarchical (such as "mailto:"), is returned unchanged.
+     */
+    private String addWalletFlag(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // getQueryParameter is not supported on opaque URIs, and there is no query to extend.
+            return url;
+        }
+        if (uri.getQueryParameter(WALLET_FLAG_NAME) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .encodedPath(withTrailingSlash(uri.getEncodedPath()))
+                .appendQueryParameter(WALLET_FLAG_NAME, WALLET_FLAG_VALUE)
+                .build()
+                .toString();
+    }
+
+    private String withTrailingSlash(String encodedPath) {
+        if (encodedPath == null || encodedPath.isEmpty()) {
+            return "/";
+        }
+        if (encodedPath.endsWith("/")) {
+            return encodedPath;
+        }
+        return encodedPath + "/";
     }
 
     @Override
